The settings tests only cover two situations: every setting changed at once, on the puzzle screen, and no setting changed, looking at the settings screen alone. Nothing checks that the puzzle screen keeps its round, level text and silent player when settings close unchanged. Nothing checks that changing only the level, or only the sound, is reported as exactly that one change. A settings screen that always reports both flags, or a puzzle screen that rebuilds on every return, would pass today. These cases should be pinned down, without weakening any existing check.

At present, settingsRebuildTheRoundAtTheNewLevelAndStartTheSound sets the level list to "3" and ticks the audio box in the same pass. It then closes the settings screen and hands its result code and intent back to the puzzle screen through receiveResult. After that it expects "Level: Hard", 25 cells and a playing player. Because both preferences change together, the test cannot tell apart a screen that compares each setting from one that sets both flags whenever anything changes. settingsClosedUnchangedReportNoChange covers the opposite extreme, and it only looks at the result intent. What the puzzle screen does with a "nothing changed" result is never exercised.

I want three more cases. The first is a round trip from the puzzle screen where settings are opened and closed with no change. It records the level text and the cell count before the click and compares them afterwards. It also checks that the player is still not playing. The existing rebuild test already asserts that mPlayer is not playing after start() and idle(2), so with the audio preference untouched, the player staying silent is the right expectation. The other two cases build the settings screen directly. One changes only the level and the other changes only the audio box, and each asserts that exactly one of the two modified extras is true.

Both round trips need the same close-and-return step. Copying the finish call and the receiveResult call into a second test invites drift, so I move that sequence into a small private helper, closeSettings, and have the existing rebuild test use it too. The comment explaining that finish runs the comparison in PreferSettingActivity, and that the result code and intent pass back unchanged, moves onto the helper, where it stays true. The rebuild test keeps every assertion it has now. I keep opening the settings screen inline, because each test needs both the request intent and the built activity, and a helper returning two things would be clumsier than three plain lines.

The level-only case needs a value that is really different from the stored one, or no change happens and the test fails for the wrong reason. I don't hard-code a value such as "3", because that could match the default. Instead, a helper named otherLevel walks getEntryValues of the ListPreference and returns the first entry whose text differs from getValue. Take a list holding "3": the helper skips "3" and returns the first other entry value. Take a list whose getValue is null because nothing is stored: String.equals(null) is false, so the first entry is returned, and setting it is a change. If the list offered only one value, no change would be possible, so the helper throws an AssertionError naming that cause rather than returning something meaningless.

For the audio-only case, I flip the box to the opposite of what isChecked reports. This works whichever default the preference has and always produces a real change.

The choice of default values in getBooleanExtra matters here. The existing test passes true as the default to assertFalse, so a missing extra fails instead of passing silently. I follow the same rule. For the flag expected true I pass false as the default, and for the flag expected false I pass true. In the level-only case, a result without KEY_PREFERENCES_LEVEL_SETTING_MODIFIED gives false, so assertTrue fails. A result without KEY_PREFERENCES_AUDIO_SETTING_MODIFIED gives true, so assertFalse fails. Either kind of missing extra is caught. I also assert RESULT_OK in both new single-setting cases, matching the unchanged case.

In the unchanged round trip, the level text is held as a String. The existing assertEquals against "Level: Hard" only makes sense if text returns a String, so that is probably its type. I compare the cell count with the length of mCells, not the array identity. Whether the activity reuses the array is an implementation detail the task does not ask about. What a player sees is the same level and the same grid size, and that is what I check.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention the round kept when settings close unchanged and the report of a single changed setting. Nothing else in the file changes. The gallery test is untouched, and the rebuild test still makes the same assertions in the same order, including the final check that a fresh puzzle screen reads "Level: Hard".

What the new cases pin down is the following. A no-change result leaves the level label, the grid size and the silent player as they were. Changing only the level sets only the level flag, and changing only the sound sets only the audio flag. Together with the existing cases, this covers none, each one alone, and both.

@@ -1,8 +1,9 @@
 /*
  * Follows the puzzle screen into its gallery and settings screens and back, building each started
  * activity from the intent the previous one recorded. Results are handed back by hand with
- * receiveResult. This lets the tests check the round rebuilt after settings, the level kept in
- * preferences and the report of a settings screen closed unchanged.
+ * receiveResult. This lets the tests check the round rebuilt after settings, the round kept when
+ * settings close unchanged, the level kept in preferences and the report of a settings screen
+ * closed unchanged or with a single setting changed.
  */
 package com.raltatro.PuzzleMe;
 
@@ -54,11 +55,7 @@
 				request).setup().get();
 		((ListPreference) settings.findPreference(Constants.KEY_PREFER_LEVEL)).setValue("3");
 		((CheckBoxPreference) settings.findPreference(Constants.KEY_PREFER_AUDIO)).setChecked(true);
-		// Calling finish runs the comparison in PreferSettingActivity, and its result code and
-		// intent are passed back unchanged.
-		settings.finish();
-		shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(),
-				shadowOf(settings).getResultIntent());
+		closeSettings(activity, request, settings);
 		assertEquals("Level: Hard", text(activity, R.id.textView_level));
 		assertEquals(25, puzzleView(activity).mCells.length);
 		assertTrue(activity.mPlayer.isPlaying());
@@ -67,6 +64,23 @@
 		// A new puzzle screen reads the level that the settings saved, so the change outlives this
 		// activity.
 		assertEquals("Level: Hard", text(start(), R.id.textView_level));
+	}
+
+	@Test
+	public void settingsClosedUnchangedKeepTheRoundAndTheSilence() {
+		ZackPuzzleMain activity = start();
+		idle(2);
+		String level = text(activity, R.id.textView_level);
+		int cells = puzzleView(activity).mCells.length;
+		activity.findViewById(R.id.setting).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		PreferSettingActivity settings = Robolectric.buildActivity(PreferSettingActivity.class,
+				request).setup().get();
+		closeSettings(activity, request, settings);
+		// Neither extra reports a change, so the level, the grid size and the silent player stay.
+		assertEquals(level, text(activity, R.id.textView_level));
+		assertEquals(cells, puzzleView(activity).mCells.length);
+		assertFalse(activity.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -81,4 +95,54 @@
 		assertFalse(result.getBooleanExtra(Constants.KEY_PREFERENCES_LEVEL_SETTING_MODIFIED, true));
 		assertFalse(result.getBooleanExtra(Constants.KEY_PREFERENCES_AUDIO_SETTING_MODIFIED, true));
 	}
+
+	@Test
+	public void settingsReportALevelChangeAlone() {
+		PreferSettingActivity settings = Robolectric.buildActivity(PreferSettingActivity.class)
+				.setup().get();
+		ListPreference level = (ListPreference) settings.findPreference(Constants.KEY_PREFER_LEVEL);
+		level.setValue(otherLevel(level));
+		settings.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		Intent result = shadowOf(settings).getResultIntent();
+		// Each default is the opposite of the expected value, so a missing extra fails as well.
+		assertTrue(result.getBooleanExtra(Constants.KEY_PREFERENCES_LEVEL_SETTING_MODIFIED, false));
+		assertFalse(result.getBooleanExtra(Constants.KEY_PREFERENCES_AUDIO_SETTING_MODIFIED, true));
+	}
+
+	@Test
+	public void settingsReportAnAudioChangeAlone() {
+		PreferSettingActivity settings = Robolectric.buildActivity(PreferSettingActivity.class)
+				.setup().get();
+		CheckBoxPreference audio = (CheckBoxPreference) settings.findPreference(
+				Constants.KEY_PREFER_AUDIO);
+		audio.setChecked(!audio.isChecked());
+		settings.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		Intent result = shadowOf(settings).getResultIntent();
+		assertFalse(result.getBooleanExtra(Constants.KEY_PREFERENCES_LEVEL_SETTING_MODIFIED, true));
+		assertTrue(result.getBooleanExtra(Constants.KEY_PREFERENCES_AUDIO_SETTING_MODIFIED, false));
+	}
+
+	/**
+	 * Closes the settings screen and hands its result back to the puzzle screen. Calling finish
+	 * runs the comparison in PreferSettingActivity, and its result code and intent are passed back
+	 * unchanged.
+	 */
+	private static void closeSettings(ZackPuzzleMain activity, Intent request,
+			PreferSettingActivity settings) {
+		settings.finish();
+		shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(),
+				shadowOf(settings).getResultIntent());
+	}
+
+	/** Returns an entry value of the level list other than the one it holds now. */
+	private static String otherLevel(ListPreference level) {
+		for (CharSequence value : level.getEntryValues()) {
+			if (!value.toString().equals(level.getValue())) {
+				return value.toString();
+			}
+		}
+		throw new AssertionError("The level list offers no value to change to");
+	}
 }
